On the lock screen permission screen, opening the settings can silently do nothing. If neither the vendor permission editor nor the app details page can be started, the exception is printed and the user stays where they were, with no way forward from the app to the setting they need.

Opening the settings should still bring the user to the closest system settings screen the device can start, even if that is only a general one. Devices where the editor or the details page opens today must keep getting that same screen. Every screen that fails to start should leave a stack trace.

openPermissionSettings has two targets today. It builds the "miui.intent.action.APP_PERM_EDITOR" intent with the uid and package name as extras and calls startActivity. If that throws, the catch block builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts that instead. If the second call throws too, the inner catch prints the stack trace and the method returns normally.

That last branch is the problem. The method has a single job, which is to take the user to a place where the permission can be changed, and in this branch it returns without having opened anything. The user gets no screen and no explanation, and trying again gives the same result. The Android documentation warns that a matching activity may not exist for the details action, so the code should not treat that page as guaranteed.

This matters more here than for an ordinary permission. The screen relies on MiuiPermissionHelper.isMiuiPermissionAllowed for its state, and WebRTCCallActivity makes the same check for calls. The permission is changed in system settings, not in a runtime dialog, so a failed jump to settings leaves the user to find the way there alone. They may well not know which part of the settings to look in.

The platform offers broader destinations that suit this case. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the user can pick this one, and Settings.ACTION_SETTINGS opens the top level of the settings. Neither needs a package name. I put them after the two existing targets in that order, because the app list is one step from the right page while the top level is several. Both belong to the Settings class that the method already uses, so no new import is needed.

I could nest two more try blocks inside the existing catch, but the present nesting already has an inner intent that shadows the outer one, and two further levels would make the order hard to follow. An ordered list with a loop states the order directly. openPermissionSettings then walks the list and returns at the first intent that starts. The editor and details intents each get a small builder function, and the two general actions sit in the companion object as GENERAL_SETTINGS_ACTIONS.

I also considered asking the package manager whether each intent resolves before starting it. I prefer to keep attempting the start and catching the failure, as the method does now. On recent Android versions the resolve call is subject to package visibility rules and can report nothing for an activity that would in fact start. An activity can also resolve and still refuse to start, for example with a SecurityException. The attempt itself is the only reliable answer, so tryStartSettings wraps startActivity, returns true on success, and otherwise prints the exception and returns false. It catches Exception, just as both present catch blocks do.

Take a device that has neither the editor nor the details page but does have the app list. Under the present lines the first startActivity throws and is swallowed, the second throws and is printed, and nothing opens. Under the new lines the first two calls to tryStartSettings return false, the third starts ACTION_MANAGE_APPLICATIONS_SETTINGS and returns true, and the loop ends before ACTION_SETTINGS is tried. The user lands on the app list, and the log holds two stack traces.

Now take a device where the editor starts. Today the first startActivity succeeds and the catch block never runs. With the loop, the first tryStartSettings returns true and openPermissionSettings returns at once, so exactly one screen opens, with the same action and the same two extras. If only the editor is missing, the second intent opens the details page with the same "package:" data as before. The new targets therefore come into play only where the method currently ends in its inner catch.

There is one visible difference in the log. The present outer catch says nothing when the editor cannot start, whereas tryStartSettings prints every failure, so a device without the editor now leaves a stack trace before the details page opens. I think that is useful, because it shows why the user ended up on a more general screen. It is also consistent with how a failure of the details page is already treated.

If all four intents fail, the loop finishes and the permission screen stays open, as it does today after two failures. I considered calling finish() there, but closing the screen could be mistaken for a completed request, and how the base class would react still has to be checked. A message to the user would need a new string resource, which goes beyond this fix. The comment in openPermissionSettings states this outcome, and the header comment also needs correcting, since it names the app details settings as the only fallback.

A test should override startActivity so that it throws for chosen actions and records what was attempted. With no failures, only the editor action should be recorded. With the editor and details actions failing, the record should be those two followed by the app list, and ACTION_SETTINGS must be absent. With everything failing, all four should appear in order and openPermissionSettings should return without throwing. The test should also check the uid and package extras on the first intent and the data URI on the second, because those details are what make the two specific screens open on the right app.

@@ -3,6 +3,7 @@
  * is empty. isPermissionGranted delegates to MiuiPermissionHelper, which reads a system property
  * and, when it is set, queries an app op through reflection on AppOpsManager.
  * openPermissionSettings tries a vendor permission editor intent and falls back to the app details
+ * settings, then to the list of installed apps and at last to the top level of the system
  * settings.
  */
 package ru.dalmenix.search2.activities.permissions
@@ -29,27 +30,51 @@
         )
 
     override fun openPermissionSettings() {
+        // Goes from the screen closest to the permission to the most general one and stops at the
+        // first that starts. When none starts, this screen stays open.
+        val intents = listOf(createPermissionEditorIntent(), createAppDetailsIntent()) +
+            GENERAL_SETTINGS_ACTIONS.map { Intent(it) }
+        for (intent in intents) {
+            if (tryStartSettings(intent)) return
+        }
+    }
+
+    /**
+     * Builds the intent for the vendor permission editor, which not every device has.
+     */
+    private fun createPermissionEditorIntent(): Intent {
         // The editor intent carries this process's uid and the package name as extras.
         val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
         intent.putExtra("extra_package_uid", Process.myUid())
         intent.putExtra("extra_pkgname", packageName)
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-            // Reached when the editor intent cannot start, and a failure here is printed and
-            // ignored.
-            try {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.parse("package:$packageName")
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        return intent
+    }
+
+    /**
+     * Builds the intent for this app's own details page in the system settings.
+     */
+    private fun createAppDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:$packageName")
+        return intent
     }
 
     override fun isPermissionGranted(): Boolean {
         return MiuiPermissionHelper.isMiuiPermissionAllowed(this)
+    }
+
+    /**
+     * Starts one settings screen and returns false when it cannot be started. The failure is
+     * printed, and the caller can go on to the next screen.
+     */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     object MiuiPermissionHelper {
@@ -103,6 +128,14 @@
          * Passed as imageDisabled in dialogInfo.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Settings screens that need no package name, the more specific one first.
+         */
+        private val GENERAL_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
     }
 
 }
